The resource tests check less than they seem to. The id test never notices two R fields sharing one id, or an id outside the app's package. A raw font passes as long as its first four bytes are 00 01 00 00, even if the rest is truncated or corrupt. The keep file only has to begin with "<res", not be well-formed XML. Images only have to decode, so a zero-sized or non-square launcher icon slips through. These checks should prove that each bundled file really loads as what it claims to be, and that the generated ids are consistent.

Right now the id test walks every nested class of R and checks two things for each field. The type name that `res.getResourceTypeName` reports must match the nested class's simple name. The entry name, with dots turned into underscores, must match the field name. Both are lookups from one id. Neither compares ids with each other, so if two fields in different types were handed the same integer, whichever resource the table resolved first would satisfy one field and the other would quietly fail elsewhere. The test would also accept an id whose upper byte is not the application package. I want the loop to record which field owns each id and fail when an id turns up a second time. It should also check that the top byte is 0x7f and that every id of one type shares the same upper sixteen bits.

For the uniqueness check I use a map from id to a "type.field" label. `Map.put` returns the previous owner, so asserting that the result is null both records and checks in one step. The message names both owners. Java evaluates arguments left to right, so `owners.get(id)` runs before the put and gives the earlier label. The shared-type-bits check keeps an int that starts at -1 and takes `id >>> 16` from the first field of each type. Every later field must match it. Take an id like 0x7f0e0001. `id >>> 24` is 0x7f and `id >>> 16` is 0x7f0e. A sibling with 0x7f0f0003 in the same type would fail the new assertion, while the present lines would pass it as long as both names resolve. I also read `field.getInt(null)` once into a local, because the id is now used seven times.

Robolectric loads the app's resources under the 0x7f package, so the package check should hold in the test environment just as on a device. The existing loop already calls `getInt` on every field of every R class. That only works if no nested class holds array fields, so the new checks add no new assumption about which classes R contains.

The raw-file check compares four header bytes and nothing more. A file starting 00 01 00 00 and then stopping, or carrying a corrupt table directory, passes today. The app would then fail to load that typeface at runtime. The standard library can parse TrueType directly: `java.awt.Font.createFont(Font.TRUETYPE_FONT, in)` throws FontFormatException on a broken font. So after the header check I open the resource a second time and parse it. I assert that it has glyphs and a non-empty family name. I keep the header comparison instead of replacing it, because it gives a clear per-file message when someone drops in a non-TrueType file. The header check exists today and must not be loosened. Re-opening the stream is simpler than trying to rewind a stream that `readNBytes` has already consumed.

The keep file gets the same treatment. Beginning with "<res" says nothing about whether the rest is valid XML, and the resource tooling has to parse it. I parse it with `DocumentBuilderFactory` from the standard library and assert that the root element's tag name is "resources". A keep file that starts with "<resources" but is never closed passes the header check today. With the new lines it fails with a SAXException. I read the root tag inline, so no DOM type import is needed.

For drawables and mipmaps the test only asserts that `ImageIO.read` returns something. It also opens a raw stream for each image and never closes it, unlike the try-with-resources used for raw files just above. I restructure that loop to use the same try-with-resources form, keep the result as a BufferedImage, and assert that width and height are both positive. Launcher icons are placed into square slots, so for mipmaps I also assert that width equals height. A 48×40 mipmap decodes fine and passes today. With the new lines it fails with its field name in the message. I keep the comment about ImageIO returning null, since that assertion stays, and add one explaining the square rule.

I considered a separate test method for each new property. But the existing methods are already organised by subject, ids in one and bundled files in the other, and splitting them would walk the same reflection loops twice. Extending the existing methods keeps one pass per resource type. The launcher test already checks that the icon id is `R.mipmap.ic_launcher`, so the square check on every mipmap covers that icon's shape without any new lookup there.

Supporting changes follow. The imports gain `java.awt.Font`, `java.awt.image.BufferedImage`, `java.util.HashMap`, `java.util.Map` and `javax.xml.parsers.DocumentBuilderFactory`. `ImageIO` already pulls in the desktop module, so `java.awt` adds no new dependency. The header comment says the tests check "expected headers or decode as images", which will no longer describe the file. I reword it to say that ids are unique and that bundled files load as fonts, images and the keep file.

No existing assertion is dropped or weakened. The type-name and entry-name comparisons, the dev-server integer and string checks, the four-byte header comparison and the non-null image check all stay, with the same messages. Edge cases: an R type with no fields never sets its type bits, which is harmless. `createFont` works in a headless JVM, so it needs no display. One font file is parsed per raw entry, which is cheap compared with Robolectric startup.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check the launcher activity's two themes, how the launcher intent
- * resolves, that each generated resource id maps back to its type and name, and that bundled files
- * have the expected headers or decode as images. JUnit builds a fresh instance for each test, so
- * each test gets its own activity from the field initializers.
+ * resolves, that each generated resource id is unique and maps back to its type and name, and that
+ * bundled files load as what they claim to be: fonts, images and the keep file. JUnit builds a
+ * fresh instance for each test, so each test gets its own activity from the field initializers.
  */
 package com.norvatia.mnfansubs;
 
@@ -10,9 +10,14 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import java.awt.Font;
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import javax.imageio.ImageIO;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +57,24 @@
 
   @Test
   public void everyIdOfRKeepsItsTypeAndName() throws Exception {
+    // Each id must belong to exactly one field across every R type, and all ids of one type must
+    // share the package and type bytes in their upper half.
+    Map<Integer, String> owners = new HashMap<>();
     for (Class<?> type : R.class.getClasses()) {
+      int typeBits = -1;
       for (Field field : type.getFields()) {
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(field.getInt(null)));
+        int id = field.getInt(null);
+        String name = type.getSimpleName() + "." + field.getName();
+        assertNull(name + " reuses the id of " + owners.get(id), owners.put(id, name));
+        assertEquals(name, 0x7f, id >>> 24);
+        if (typeBits < 0) {
+          typeBits = id >>> 16;
+        }
+        assertEquals(name, typeBits, id >>> 16);
+        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // R field names use underscores where resource names have dots, so Theme.App.SplashScreen
         // must compare equal to Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(field.getInt(null)).replace('.', '_'));
+        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
       }
     }
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
@@ -67,18 +84,40 @@
   @Test
   public void bundledAssetsAreFontsImagesAndTheKeepFile() throws Exception {
     for (Field field : R.raw.class.getFields()) {
-      try (InputStream in = res.openRawResource(field.getInt(null))) {
+      int id = field.getInt(null);
+      try (InputStream in = res.openRawResource(id)) {
         // The keep file must begin with "<res"; every other raw file must begin with the TrueType
         // header bytes 00 01 00 00.
         byte[] head = field.getName().equals("keep") ? "<res".getBytes() : new byte[] {0, 1, 0, 0};
         assertArrayEquals(field.getName(), head, in.readNBytes(4));
       }
+      try (InputStream in = res.openRawResource(id)) {
+        if (field.getName().equals("keep")) {
+          // The keep file must be well-formed XML whose root is the resources element.
+          String root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement().getTagName();
+          assertEquals(field.getName(), "resources", root);
+        } else {
+          // A matching header is not enough: createFont throws FontFormatException for a truncated
+          // or corrupt font, and a usable font carries glyphs and a family name.
+          Font font = Font.createFont(Font.TRUETYPE_FONT, in);
+          assertTrue(field.getName(), font.getNumGlyphs() > 0);
+          assertFalse(field.getName(), font.getFamily().isEmpty());
+        }
+      }
     }
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
-        // ImageIO.read returns null when no reader recognises the stream, so any non-image
-        // drawable or mipmap fails here.
-        assertNotNull(field.getName(), ImageIO.read(res.openRawResource(field.getInt(null))));
+        try (InputStream in = res.openRawResource(field.getInt(null))) {
+          // ImageIO.read returns null when no reader recognises the stream, so any non-image
+          // drawable or mipmap fails here.
+          BufferedImage image = ImageIO.read(in);
+          assertNotNull(field.getName(), image);
+          assertTrue(field.getName(), image.getWidth() > 0 && image.getHeight() > 0);
+          // Launcher icons are drawn into square slots, so every mipmap must be square.
+          if (type == R.mipmap.class) {
+            assertEquals(field.getName(), image.getWidth(), image.getHeight());
+          }
+        }
       }
     }
   }
